The charge breakdown amounts in a fee (amortization, interest, postage expenses, credit life and other insurance, compensatory and default interest, collection fee and detail total) can be set under their own names but can only be read back through unrelated names such as the frequency, start date or maximum getters. Screens that format these amounts read confusingly and are easy to wire to the wrong value. Each breakdown amount should be readable under the same name it is set with.

Fee keeps every value in a generic field such as feeName, amount, frequency, startDate, endDate, rate, minimum, maximum and dueDate. A second set of setters, setAmortization, setInterest, setPostageExpenses, setCreditLifeInsurance, setOtherInsurance, setCompensatoryInterest, setDefaultInterest, setCollectionFee and setDetailTotal, writes the payment breakdown into those same fields. Only setReference has a matching reader, getReference. Every other breakdown value has to be read through the plain getter of the borrowed field. The fee detail screen formats getFrequency, getStartDate, getMaximum and getDueDate as money, and the fee table formats getFeeName and getAmount the same way. Such a line reads like a bug even when it is correct, and a wrong pairing is hard to spot.

I want a reading getter for each breakdown setter, mirroring the getReference/setReference pair. Each getter returns the field its setter writes, so getAmortization returns feeName and getCollectionFee returns maximum. Renaming the fields or adding separate fields for the breakdown would change what the plain getters return and what writeToParcel sends. Loan rebuilds its fee lists through CREATOR, and every existing reader relies on the shared storage, so I leave the storage alone. I also leave out setFeeNumber, setTotalFees, setSelected and setFirst, because they are counts and flags rather than breakdown amounts. That keeps this change to one coherent group.

Take an example. After setAmortization("150.00"), getFeeName returns "150.00" today, and the new getAmortization returns the same "150.00". If setFeeName("Seguro") runs afterwards, both getFeeName and getAmortization return "Seguro". Whichever setter runs last wins, exactly as the javadoc on setAmortization says. In the same way, setCollectionFee("12.50") makes both getMaximum and getCollectionFee return "12.50". On a fresh Fee, every new getter returns null, just as the plain getters do. No parsing happens, so values come back in whatever text form they were set with.

Nothing in the Parcel layout, CREATOR or the existing getters and setters changes, so every current caller compiles and gets the same values. The class header comment describes the second group as setters only, so I extend it to say that the breakdown amounts can also be read back under their own names, while still sharing storage with the plain accessors. The adapters can move to the new names later, one at a time, with no change in behaviour.

A test should set each breakdown value through its named setter and check that the named getter and the plain getter of the shared field return the same string. It should also check that the named getter survives a writeToParcel and createFromParcel round trip, and that a later plain setter overrides it.

@@ -3,7 +3,9 @@
  * flags, and carries it between Android components as a Parcelable. Values are stored as given,
  * with no parsing or validation. Besides the plain setters, a second group of setters with other
  * names (setAmortization, setInterest, setFeeNumber and so on) writes into the same fields, so two
- * setters can overwrite each other's value. Serialization writes fourteen strings, then four flag
+ * setters can overwrite each other's value. The charge breakdown amounts written that way can also
+ * be read back under their own names (getAmortization, getCollectionFee and so on), which return
+ * the shared field. Serialization writes fourteen strings, then four flag
  * bytes, and the Parcel constructor reads them back in that same order.
  */
 package pe.jaldevo.netcash.domain.loan;
@@ -352,4 +354,45 @@
     public void setReference(String base) {
         this.base = base;
     }
+
+    /**
+     * Breakdown getters return the field their matching setter writes, so each one reads the same
+     * value as the plain getter of that field: feeName, amount, frequency, startDate, endDate,
+     * rate, minimum, maximum and dueDate.
+     */
+    public String getAmortization() {
+        return feeName;
+    }
+
+    public String getInterest() {
+        return amount;
+    }
+
+    public String getPostageExpenses() {
+        return frequency;
+    }
+
+    public String getCreditLifeInsurance() {
+        return startDate;
+    }
+
+    public String getOtherInsurance() {
+        return endDate;
+    }
+
+    public String getCompensatoryInterest() {
+        return rate;
+    }
+
+    public String getDefaultInterest() {
+        return minimum;
+    }
+
+    public String getCollectionFee() {
+        return maximum;
+    }
+
+    public String getDetailTotal() {
+        return dueDate;
+    }
 }
